The free-text tests check each part only once, with freshly shown panels and one-off inputs. They never show the edit panel on a question that already has a limit, never untick the limit box, and never show a second question or result in a panel that has already been used, which is what happens when the lecturer switches between questions. Answers exactly at the limit, answers from a separate worker thread and cut answers in the PDF report are also untested. These cases should be covered, and the report-building steps should no longer need to be copied into every PDF test.

The test class has three cases, one per part of the free-text type. The edit-panel case starts from an empty question and walks the limit through ticking, a negative entry and 0. The result case checks truncation with limit 5 and that an answer added off the event thread reaches the table there. The report case builds a two-chapter PDF inline and matches its text against one pattern. Each is useful, but each shows a panel only once and covers only part of the behaviour its own comments describe.

The edit panel is the clearest gap. `writeQuestionInEditPanel` starts every check from a question whose limit is 0, so the panel's display of an existing limit is never read back. A question with limit 75 should appear with the box ticked, the number field enabled and "75" in it. The same case ends by entering 0, which unticks the box and disables the field, but it never ticks the box again. By the existing comment "Ticking the limit box sets the limit to 200", doing so after the 0 should again give 200 and an enabled field. Unticking the box directly is not exercised at all. It should have the same effect as entering 0: a limit of 0 and a disabled field.

The panels come from `type.getEditPanel()` and `type.getResultPanel()` on one registered type. In the program a panel probably stays alive while the lecturer moves from one question to the next, so a panel that was shown with one question must follow the next one. I want a case that displays a first question ("First?", no limit), then a second ("Second?", limit 30), and checks that the panel shows "Second?", a ticked box and "30". It then edits text and limit and checks that only the second question changes, while the first keeps "First?" and 0. If the panel still held the first question, the edits would land there, and nothing in the present tests would notice.

The result panel has the same risk. I show one result with two answers and then another with the single answer "New". I expect one table row and "New" in the text area, since the existing comment says that before any row is chosen the text area shows the first answer. Then I add "Late" to the result that is no longer shown, flush the event queue with an empty `onEdt` task, and expect the table to stay at one row. If the old result's listener were never detached, the late answer would appear in a table that now belongs to another question.

Truncation is checked only with a word longer than the limit ("Turquoise" becomes "Turqu") and one clearly shorter ("Red"). The off-by-one case is missing. "Green" has exactly 5 characters. Under a limit of 5 it must stay "Green". A cut written as `limit - 1` instead of `limit` would cut it to "Gree". Adding it as a third answer makes the expected list "[Red, Turqu, Green]" and the count 3. This only adds to the existing check and weakens nothing.

The threading check adds one answer from the test thread and expects "[true]": one table-model event, fired on the event thread. I want a second answer, "Third", from a worker thread of its own, started and joined before the same empty-task flush. The record should then read "[true, true]" and the table should have 3 rows. Selecting row 2 should show "Third" in full, next to the existing check that row 1 shows "Another". Because `Thread.join` throws `InterruptedException`, the method has to declare `throws Exception`, as the PDF test already does.

I considered running several workers at once to stress the result. But nothing here says `addAnswer` is meant to be safe for concurrent callers, only that updates reach the table on the event thread. A single worker tests that promise without claiming more. The listener list is only appended to on the event thread and read after an `onEdt` call, as it is today, so the plain `ArrayList` stays adequate.

For the report, the missing case is an answer cut to the limit. The result stores "Turqu", so the PDF should print "Turqu" and never "Turquoise". With answers "Turquoise" and "Green" under limit 5, the page text should match Name a colour, then Answers, then "Turqu" followed by whitespace and "Green", and it must not contain "Turquoise". Today no test connects the limit to the report.

Adding that case by copying the inline PDF code would duplicate some fifteen lines: the byte stream, the `Document` and `PdfWriter`, the chapter loop calling `type.getDocumentWriter().write` with the direct content, and the extraction. So I move those steps into one private helper that takes the sent questions and returns the joined page text. It keeps the existing chapter title "Question n" and numbering `i + 1`. It reads pages 1 through the number of questions, which follows from the existing note that each chapter starts a page. For the two-question report that is exactly pages 1 and 2, joined as before. The existing test then keeps its setup and its pattern unchanged and gets its text from the helper.

I could have given the helper a `PdfReader` page count instead of relying on one page per chapter. But the existing test already relies on that layout, and keeping it means a layout change that splits a chapter would still show up as a missing page. Counting pages dynamically would hide that.

The moved comments have to stay true. The text about each SentQuestion becoming a numbered chapter filled with the writer's direct content moves into the helper's javadoc. "Each chapter starts a page" and the note about joining pages move with the extraction loop. The existing comment that the empty answer leaves only whitespace between Red and Blue stays next to the answers it describes. The file's header comment gains one sentence saying that panels are shown again with other questions and results, because the new cases rely on that reuse.

Two examples show what the new checks catch. With the question "Name a colour." and limit 5, the answers "Red", "Turquoise" and "Green" currently appear only as "Red" and "Turquoise". The list reads "[Red, Turqu]" and the count is 2. Under the new lines the list must read "[Red, Turqu, Green]" with count 3, so a cut that kept one character fewer than the limit would fail on "Green". In the edit panel, displaying "First?" with limit 0 and then "Second?" with limit 30, then typing "40" and losing focus, must leave `second.getMaxAnswerChars()` at 40 and `first.getMaxAnswerChars()` at 0.

Some edge cases remain. In the reuse test I fetch the components after the second display, as the existing test does after its display, so that a panel which rebuilds its components on display is still read correctly. After the 0-entry in the original test the field is disabled, but `doClick` on the box still works. The new lines expect the box ticked, limit 200 and the field enabled again. The tests stay headless-friendly: they use only `onEdt`, `focusLost` and `all`, as before.

What the new tests pin down, then, is this: limits shown on display and on re-display, unticking equals 0, re-ticking restores 200, edits reach only the displayed question, the result panel detaches from a result it no longer shows, the limit is inclusive, worker-thread answers arrive on the event thread, and the report prints stored (cut) answers. No existing assertion is removed or loosened. The one refactored test asserts the same pattern on the same joined text.

@@ -3,6 +3,8 @@
  * into a question when fields lose focus, the result collects answers and shows them in a table
  * fed on the event thread, and the document writer produces a PDF report. Questions are wrapped in
  * SentQuestion, whose result receives answers as a client's would, each from a new ClientRecord.
+ * Panels are also shown again with other questions and results, as when the lecturer switches
+ * between them, and must then follow only what they show last.
  */
 package galrivio.qtypes.freetext;
 
@@ -66,6 +68,34 @@
         FreeTextAnswer answer = new FreeTextAnswer();
         answer.setAnswerText(text);
         sent.getResult().addAnswer(answer, new ClientRecord());
+    }
+
+    /**
+     * Writes the questions into a PDF report, each SentQuestion as a numbered chapter that the
+     * document writer fills given the writer's direct content for drawing, and returns the text of
+     * the report's pages joined in order.
+     */
+    private static String reportText(SentQuestion... sent) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, pdf);
+        document.open();
+        for (int i = 0; i < sent.length; i++) {
+            Chapter chapter = new Chapter(new Paragraph("Question " + (i + 1)), i + 1);
+            type.getDocumentWriter().write(sent[i].getQuestion(), sent[i].getResult(), chapter,
+                                           writer.getDirectContent());
+            document.add(chapter);
+        }
+        document.close();
+
+        // Each chapter starts a page, so there is one page per question. The pages are joined so
+        // one pattern can check the order across them.
+        PdfTextExtractor extractor = new PdfTextExtractor(new PdfReader(pdf.toByteArray()));
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= sent.length; page++) {
+            text.append(extractor.getTextFromPage(page));
+        }
+        return text.toString();
     }
 
     @Test
@@ -99,16 +129,70 @@
         assertEquals(0, q.getMaxAnswerChars());
         assertFalse(limit.isSelected());
         assertFalse(chars.isEnabled());
-    }
-
-    @Test
-    public void answersAreCollectedAndListed() {
+
+        // Ticking the box again restores the limit of 200 and enables the number field.
+        onEdt(() -> limit.doClick());
+        assertEquals(200, q.getMaxAnswerChars());
+        assertTrue(limit.isSelected());
+        assertTrue(chars.isEnabled());
+    }
+
+    @Test
+    public void editPanelShowsAnExistingLimit() {
+        FreeTextQuestion q = question("Explain.", 75);
+        FreeTextEditPanel panel = (FreeTextEditPanel) type.getEditPanel();
+        // A question that already has a limit is shown ticked, with its number ready to change.
+        onEdt(() -> panel.display(q));
+        JTextArea text = all(panel, JTextArea.class).get(0);
+        JCheckBox limit = all(panel, JCheckBox.class).get(0);
+        JFormattedTextField chars = all(panel, JFormattedTextField.class).get(0);
+        assertEquals("Explain.", text.getText());
+        assertTrue(limit.isSelected());
+        assertTrue(chars.isEnabled());
+        assertEquals("75", chars.getText());
+
+        // Unticking the box turns the limit off, as entering 0 does.
+        onEdt(() -> limit.doClick());
+        assertEquals(0, q.getMaxAnswerChars());
+        assertFalse(chars.isEnabled());
+    }
+
+    @Test
+    public void editPanelWritesIntoTheQuestionLastDisplayed() {
+        FreeTextQuestion first = question("First?", 0);
+        FreeTextQuestion second = question("Second?", 30);
+        FreeTextEditPanel panel = (FreeTextEditPanel) type.getEditPanel();
+        onEdt(() -> panel.display(first));
+        onEdt(() -> panel.display(second));
+        JTextArea text = all(panel, JTextArea.class).get(0);
+        JCheckBox limit = all(panel, JCheckBox.class).get(0);
+        JFormattedTextField chars = all(panel, JFormattedTextField.class).get(0);
+        // The panel now shows the second question, limit and all.
+        assertEquals("Second?", text.getText());
+        assertTrue(limit.isSelected());
+        assertEquals("30", chars.getText());
+
+        onEdt(() -> text.setText("Second, reworded?"));
+        focusLost(text);
+        onEdt(() -> chars.setText("40"));
+        focusLost(chars);
+        // Edits reach only the displayed question; the one shown before keeps its values.
+        assertEquals("Second, reworded?", second.getQuestionText());
+        assertEquals(40, second.getMaxAnswerChars());
+        assertEquals("First?", first.getQuestionText());
+        assertEquals(0, first.getMaxAnswerChars());
+    }
+
+    @Test
+    public void answersAreCollectedAndListed() throws Exception {
         SentQuestion sent = new SentQuestion(question("Name a colour.", 5), 1);
-        // With a limit of 5, "Turquoise" is stored as "Turqu", while "Red" is kept whole.
+        // With a limit of 5, "Turquoise" is stored as "Turqu", while "Red" and "Green", which has
+        // exactly 5 characters, are kept whole.
         answer(sent, "Red");
         answer(sent, "Turquoise");
-        assertEquals(2, sent.getResult().getAnswerCount());
-        assertEquals("[Red, Turqu]",
+        answer(sent, "Green");
+        assertEquals(3, sent.getResult().getAnswerCount());
+        assertEquals("[Red, Turqu, Green]",
                      ((FreeTextResult) sent.getResult()).getAnswerList().toString());
 
         SentQuestion unlimited = new SentQuestion(question("Comments?", 0), 2);
@@ -131,9 +215,42 @@
         onEdt(() -> {});
         assertEquals("[true]", toldOnEdt.toString());
         assertEquals(2, table.getRowCount());
+        // An answer from a worker thread of its own is handed over to the event thread the same
+        // way, firing one more event there.
+        Thread worker = new Thread(() -> answer(unlimited, "Third"));
+        worker.start();
+        worker.join();
+        onEdt(() -> {});
+        assertEquals("[true, true]", toldOnEdt.toString());
+        assertEquals(3, table.getRowCount());
         // Selecting the second row shows that answer in full in the text area.
         onEdt(() -> table.setRowSelectionInterval(1, 1));
         assertEquals("Another", whole.getText());
+        onEdt(() -> table.setRowSelectionInterval(2, 2));
+        assertEquals("Third", whole.getText());
+    }
+
+    @Test
+    public void resultPanelFollowsTheResultLastDisplayed() {
+        SentQuestion before = new SentQuestion(question("Before?", 0), 1);
+        answer(before, "Old one");
+        answer(before, "Old two");
+        SentQuestion after = new SentQuestion(question("After?", 0), 2);
+        answer(after, "New");
+        FreeTextResultPanel panel = (FreeTextResultPanel) type.getResultPanel();
+        onEdt(() -> panel.display(before.getResult()));
+        onEdt(() -> panel.display(after.getResult()));
+        JTable table = all(panel, JTable.class).get(0);
+        JTextArea whole = all(panel, JTextArea.class).get(0);
+        // Only the answers of the result shown last are listed, the first of them in full.
+        assertEquals(1, table.getRowCount());
+        assertEquals("New", whole.getText());
+
+        // A late answer to the result shown before does not reach the table.
+        answer(before, "Late");
+        onEdt(() -> {});
+        assertEquals(1, table.getRowCount());
+        assertEquals("New", whole.getText());
     }
 
     @Test
@@ -146,27 +263,21 @@
         answer(answered, "Blue");
         SentQuestion unanswered = new SentQuestion(question("Anything else?", 0), 2);
 
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // Each SentQuestion becomes a numbered chapter that the writer fills, given the writer's
-        // direct content for drawing.
-        Document document = new Document();
-        PdfWriter writer = PdfWriter.getInstance(document, pdf);
-        document.open();
-        SentQuestion[] sent = { answered, unanswered };
-        for (int i = 0; i < sent.length; i++) {
-            Chapter chapter = new Chapter(new Paragraph("Question " + (i + 1)), i + 1);
-            type.getDocumentWriter().write(sent[i].getQuestion(), sent[i].getResult(), chapter,
-                                           writer.getDirectContent());
-            document.add(chapter);
-        }
-        document.close();
-
-        // each chapter starts a page
-        PdfTextExtractor extractor = new PdfTextExtractor(new PdfReader(pdf.toByteArray()));
-        // The text of both pages is joined so one pattern can check the order across them.
-        String text = extractor.getTextFromPage(1) + extractor.getTextFromPage(2);
+        String text = reportText(answered, unanswered);
         // The unanswered question's section says No answers after its Answers heading.
         assertTrue(text, text.matches("(?s).*Name a colour\\..*Answers.*Red\\s+Blue"
                                       + ".*Anything else\\?.*Answers.*No answers.*"));
     }
+
+    @Test
+    public void pdfReportShowsAnswersCutToTheLimit() throws Exception {
+        SentQuestion limited = new SentQuestion(question("Name a colour.", 5), 1);
+        answer(limited, "Turquoise");
+        answer(limited, "Green");
+
+        String text = reportText(limited);
+        // The report prints the stored answers, so the cut answer appears only in its short form.
+        assertTrue(text, text.matches("(?s).*Name a colour\\..*Answers.*Turqu\\s+Green.*"));
+        assertFalse(text, text.contains("Turquoise"));
+    }
 }
